The start-up argument handling keeps the same settings in more than one place. The "-t" case sets the map number, answer and verification flags again instead of reusing what "-m", "-a" and "-s" already do. The three MMP cases are copies that differ only in the number. The whole switch is also buried inside main. When one of these options changes, the copies can drift apart and "-t" can quietly stop matching its parts. Argument handling should have a single definition for each option. Every existing command line must behave exactly as it does now.

Right now main loops over its arguments and runs a switch with eight cases. "-m", "-a" and "-s" each set one flag on Global: showMapNum, showAnswer and skipValid. "-t" sets those same three flags itself, with its own copy of the skipValid comment, and then sets Global.DURATION to 500. "-0", "-50" and "-100" each assign a literal to TaskReader.MMP, and the number after the dash is exactly the value assigned. "help" prints the parameter list and calls System.exit(0). Anything else matches no case and is ignored.

The duplication is real. "-t" is documented in the help text as the sum of "Show map number, Show correct answer, Disable verification" plus the short animation. In the code, though, that sum is written out by hand. If someone later changes what "-s" does, for example so that it also flips another verification switch, "-t" keeps the old behaviour unless the same change is made twice. The MMP cases have the same problem in miniature: three blocks where the only difference is a number that already appears in the argument.

I want to pull the per-argument logic out of main into a private static method that handles one argument. main then just calls it for each element of args. With that method in place, "-t" can apply "-m", "-a" and "-s" by calling the same method with those strings, and then set DURATION. The definition of "test mode" becomes literally "the three other modes plus a short duration". The three MMP labels can share one case body that parses the digits after the dash with Integer.parseInt(arg.substring(1)). That is safe because only the exact strings "-0", "-50" and "-100" can reach that body. Nothing like "-75" or "-abc" ever gets parsed, so no NumberFormatException is possible. TaskReader.MMP is assigned int literals today, so it is probably an int field, and an int from parseInt fits it the same way.

I considered an alternative: keep the switch in main and make "-t" fall through into the other cases. It does not work. Fall-through is linear, so "-t" could fall into "-m", but "-m" would then also fall into "-a", which changes what "-m" alone does. A small method that the switch can call on itself is the simplest way to get reuse without changing any single option. I also considered a lookup table from option to action, but that is more machinery than eight cases justify, and it would still need special handling for "help".

Order of effects matters in two places, and both are preserved. First, the arguments are still applied left to right by the loop in main, so the last MMP argument still wins. Second, "help" still exits from inside the loop, so any arguments after it are never applied. Because the new method runs inside that same loop, which still comes before the look-and-feel setup, TaskReader.loadSettings() and the Interface construction, "help" still exits before settings load or any window opens. Its existing comment stays true. The help text itself does not change by a single character. It moves with the case into the new method.

Inside "-t" the recursion goes exactly one level deep. "-t" calls the method with "-m", "-a" and "-s", and none of those call back. There is no risk of looping. The order of assignments inside test mode stays showMapNum, showAnswer, skipValid, then DURATION, which matches the current sequence.

Take the argument array "-50", "-t", "-100", "-0" as a worked example. Today the loop sets MMP to 50, then the three flags to true and DURATION to 500, then MMP to 100, then MMP to 0. The result is MMP 0, all three flags on, and DURATION 500. With the new structure, "-50" parses "50" to 50. "-t" goes through the "-m", "-a" and "-s" cases and then sets DURATION to 500. "-100" parses to 100 and "-0" parses to 0. The final state is identical. For "-m", "-a", "-s" the three flags end up true and nothing else changes, both before and after.

One comment needs fixing. The note at the start of main says the MMP arguments "below" override the least tested value. Once the switch lives in its own method, "below" no longer points at anything. I will reword it to refer to the argument method, and keep the remark that the last such argument wins. Each case in the new method keeps the file's style: braces around each case body, tabs, and trailing // comments. The method gets a short Javadoc like the one on main, including the note that unrecognised arguments are ignored. The method is private and static, so nothing outside the class can come to depend on it. main's signature is untouched, so the tests that call it with "-s" or with combinations of flags still compile and run the same way. The process-based help test still gets the same printed list and exit code 0.

A test worth pinning down is the equivalence of "-t" and its parts. Running with "-t" alone should leave showMapNum, showAnswer and skipValid all true and DURATION at 500. The existing mixed-order case already checks that the last MMP argument wins, and it is a good guard for the shared parse branch. A case with an unknown argument such as "-x" between valid ones would confirm that unrecognised input is still skipped silently.

@@ -18,52 +18,13 @@
 	 * @param args parameters passed in at execution
 	 */
 	public static void main(String[] args) {
-		// Starts from the least tested MMP value; any -0, -50 or -100 argument below overrides it,
+		// Starts from the least tested MMP value; any -0, -50 or -100 argument handled by applyArgument overrides it,
 		// and the last such argument wins (for example "-0 -50" leaves 50).
 		TaskReader.MMP = MMPCountHandler.getLeastTestedMMPValue();
 		
 		//Allows parameters to be passed in from execution
 		for (String arg : args) {
-			// Unrecognised arguments match no case and are ignored.
-			switch (arg) {
-			case "-t": {//Test mode: shows answers and map id
-				Global.showMapNum = true;
-				Global.showAnswer = true;
-				Global.skipValid = true; //Disables verification
-				Global.DURATION = 500;
-				break;
-			}
-			case "-m": {
-				Global.showMapNum = true; //Shows map id
-				break;
-			}
-			case "-a": {
-				Global.showAnswer = true; //Shows the correct answer
-				break;
-			}
-			case "-s": {
-				Global.skipValid = true; //Disables verification
-				break;
-			}
-			case "-0": {
-				TaskReader.MMP = 0; //Sets mmp to 0
-				break;
-			}
-			case "-50": {
-				TaskReader.MMP = 50; //Sets mmp to 50
-				break;
-			}
-			case "-100": {
-				TaskReader.MMP = 100; //Sets mmp to 100
-				break;
-			}
-			case "help": { //Show a list of keywords and their effects
-				System.out.println("Parameters:\n" + "-t = Show map number, Show correct answer, Disable verification, Short animation duration, No question wait.\n" +
-						"-s = Disable verification\n" + "-m = Show map number\n" + "-a = Show correct answer\n" + "-0 = Set MMP mode to 0\n" + "-50 = Set MMP mode to 50\n" + "-100 = Set MMP mode to 100");
-				// Exits before settings load or any window opens, so "help" only prints the list.
-				System.exit(0);
-			}
-			}
+			applyArgument(arg);
 		}
 		
 		//Use system look and feel
@@ -100,4 +61,45 @@
 		Global.INTERFACE = new Interface(Stage.EXAMPLE);
 	}
 	
+	/**
+	 * Applies a single execution parameter. Unrecognised arguments match no case and are ignored.
+	 *
+	 * @param arg the parameter to apply
+	 */
+	private static void applyArgument(String arg) {
+		switch (arg) {
+		case "-t": {//Test mode: the -m, -a and -s effects plus a short animation duration
+			applyArgument("-m");
+			applyArgument("-a");
+			applyArgument("-s");
+			Global.DURATION = 500;
+			break;
+		}
+		case "-m": {
+			Global.showMapNum = true; //Shows map id
+			break;
+		}
+		case "-a": {
+			Global.showAnswer = true; //Shows the correct answer
+			break;
+		}
+		case "-s": {
+			Global.skipValid = true; //Disables verification
+			break;
+		}
+		case "-0":
+		case "-50":
+		case "-100": {
+			TaskReader.MMP = Integer.parseInt(arg.substring(1)); //Sets mmp to the number after the dash
+			break;
+		}
+		case "help": { //Show a list of keywords and their effects
+			System.out.println("Parameters:\n" + "-t = Show map number, Show correct answer, Disable verification, Short animation duration, No question wait.\n" +
+					"-s = Disable verification\n" + "-m = Show map number\n" + "-a = Show correct answer\n" + "-0 = Set MMP mode to 0\n" + "-50 = Set MMP mode to 50\n" + "-100 = Set MMP mode to 100");
+			// Exits before settings load or any window opens, so "help" only prints the list.
+			System.exit(0);
+		}
+		}
+	}
+	
 }
